The picture-code dialog assembles its arguments Bundle awkwardly. The Builder's show asks newInstance for a partly filled Bundle, fetches it back, adds three more keys (writing imgUrl a second time), and sets it again. The key strings are repeated as bare literals wherever they are written or read, and initData calls getArguments over and over, fetching "content" twice just to fall back to the layout text. Every option should be packed into the arguments in one place, with each key spelled once. The keys, the values read back and the dialog's behaviour must not change.

Today the Builder's show builds the dialog in two stages. It calls newInstance with title, content, btnText, imgUrl and cancelable. newInstance creates a Bundle, writes five entries including "imgUrl" and "isCancel", and sets it as the fragment's arguments. show then reads that same Bundle back with getArguments, writes "hintTitle", "enterTextColor" and "imgUrl" again, and calls setArguments with the object that is already set. The repeated setArguments does nothing. The second imgUrl write stores the same value again. Nothing is broken, but a reader has to trace two methods to learn which keys the dialog gets, and has to notice that one of them is written twice.

The same key names appear as string literals in three places: newInstance writes them, show writes some of them, and initWindow and initData read them. A typo in any one of these would compile without complaint and silently give a default value at runtime. For example, a misspelled "hintTitle" would just read false. The comment inside newInstance tries to help by saying which reader uses which key. The class header comment describes the split as "packs most of them … and adds a few extra keys", which is the awkwardness itself written down.

In initData the arguments are fetched anew for every read. The content fallback is a ternary that calls getArguments().getString("content") twice, once to test for null and once to use the value, and uses the layout's current text as the alternative. Bundle already has getString(key, defaultValue), which returns the default both when the key is missing and when it maps to null. That is exactly what the ternary spells out.

My plan is to give each key a private constant next to dialogTag. The key strings stay exactly as they are: "title", "content", "btnText", "imgUrl", "isCancel", "hintTitle", "enterTextColor". The arguments Bundle is saved with the fragment's state and read back on recreation, so its contents must not change. newInstance grows to take hintTitle and enterTextColor as well and writes all seven entries once. show then only creates the instance, sets the two callbacks and shows it. initWindow reads the cancel flag through its constant. initData takes the Bundle into a local once and reads everything from it, and uses the two-argument getString for the content.

I considered leaving newInstance as it is and only swapping the literals in show for constants. That would keep the fetch, add and set-again dance, and the duplicated imgUrl write, which are the confusing part. I also considered a public newInstance so callers could skip the Builder. Nothing outside uses newInstance: the login screens that open this dialog go through Builder with setRefreshImgCallBack and setRightClickCallBack. So newInstance stays private and its signature can change freely. The constants stay private too, because nothing outside reads these keys.

Two examples check behaviour. Take a Builder with imgUrl "u", hintTitle true and no content. Today the Bundle ends up with imgUrl "u" written twice, hintTitle true and content null. initData's ternary sees null and sets mTvContent to the layout's existing text. With the new lines the Bundle holds imgUrl "u" written once, hintTitle true and content mapped to null. getString(ARG_CONTENT, layoutText) returns layoutText, because a null mapping yields the default. The result is the same. With content "Enter the code" both versions set exactly that string. The fallback text is still turned into a String with toString, as before, so setText gets the same kind of value.

Some cases need care. "title" is written but never read anywhere in the class. I keep writing it, because the stored arguments should not lose an entry just because it looks unused. enterTextColor may be null, empty or a colour name. The check around Color.parseColor stays untouched and still only reads the local field. The "isCancel" key is still read from onStart via initWindow, after initData has run from onCreateView. Only the spelling of the lookup moves to the constant. The callbacks are still set on the instance rather than stored in the Bundle, and the comment explaining that a recreated fragment lacks them stays true. The local Bundle in initData is the same object getArguments returns, so reading through it changes nothing.

Some comments need updating. The header comment's "packs most of them … and adds a few extra keys" becomes false, so it will say that newInstance packs all of them in one step. The newInstance comment about which method reads which key still holds, and I keep it next to the cancel flag. The comment in show about the Bundle gaining extra keys goes away together with that code. The new constants get a short comment saying who writes and who reads them.

Nothing else should move. The order of operations in show stays the same: create, set callbacks, show under dialogTag, return the dialog. The Glide load, the input validation binding, setTag(4) and the click handling are untouched. Every Builder setter keeps its name and return type, so the callers compile and behave exactly as now.

A test should open the dialog through the Builder with every option set and check the arguments. It should find each of the seven keys under its existing name with the expected value, and imgUrl should equal the single value passed. A second case should leave content unset and check that the content view keeps the layout's text. A third should pass cancelable true and check that the dialog is cancelable after onStart. These pin down that the stored keys and the visible behaviour are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a message, a picture-code image loaded from a URL, a code input and a submit
- * button. Builder collects the options. Through newInstance it packs most of them into the
- * fragment's arguments Bundle and adds a few extra keys, sets the two callbacks directly on the
+ * button. Builder collects the options. Through newInstance it packs all of them into the
+ * fragment's arguments Bundle in one step, sets the two callbacks directly on the
  * instance, and shows the dialog under dialogTag. onCreateView binds the views and reads the
  * Bundle in initData, and onStart then sizes and animates the window. A submit click hands the
  * typed text to RightClickCallBack and closes the dialog; a click on the image only asks
@@ -52,6 +52,15 @@
      */
     public static String dialogTag = "AlertFragmentDialog";
 
+    // Keys of the arguments Bundle; newInstance writes them, initWindow and initData read them.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_BTN_TEXT = "btnText";
+    private static final String ARG_IMG_URL = "imgUrl";
+    private static final String ARG_CANCELABLE = "isCancel";
+    private static final String ARG_HINT_TITLE = "hintTitle";
+    private static final String ARG_ENTER_TEXT_COLOR = "enterTextColor";
+
     private boolean hintTitle;
 
     private String enterTextColor;
@@ -159,16 +168,10 @@
         public VerificationCodeDialog show() {
             // The callbacks go onto the instance, not into the Bundle, so a fragment recreated
             // from its arguments has neither of them set.
-            VerificationCodeDialog dialog = newInstance(title, content, btnText,imgUrl, cancelable);
+            VerificationCodeDialog dialog = newInstance(title, content, btnText, imgUrl, cancelable,
+                    hintTitle, enterTextColor);
             dialog.setRightClickCallBack(rightClickCallBack);
             dialog.setRefreshImgCallBack(refreshImgCallBack);
-            // This is the Bundle that newInstance created, so the extra keys join the ones already
-            // in it before show.
-            Bundle bundle = dialog.getArguments();
-            bundle.putBoolean("hintTitle", hintTitle);
-            bundle.putString("enterTextColor", enterTextColor);
-            bundle.putString("imgUrl", imgUrl);
-            dialog.setArguments(bundle);
             dialog.show(activity.getSupportFragmentManager(), dialogTag);
             return dialog;
         }
@@ -202,15 +205,18 @@
     public VerificationCodeDialog() {
     }
 
-    private static VerificationCodeDialog newInstance(String title, String content, String btnText,String imgUrl, boolean cancelable) {
+    private static VerificationCodeDialog newInstance(String title, String content, String btnText, String imgUrl,
+                                                      boolean cancelable, boolean hintTitle, String enterTextColor) {
         VerificationCodeDialog dialog = new VerificationCodeDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("btnText", btnText);
-        bundle.putString("imgUrl", imgUrl);
-        // initWindow reads "isCancel", while initData reads the other keys.
-        bundle.putBoolean("isCancel", cancelable);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putString(ARG_BTN_TEXT, btnText);
+        bundle.putString(ARG_IMG_URL, imgUrl);
+        // initWindow reads ARG_CANCELABLE, while initData reads the other keys.
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        bundle.putBoolean(ARG_HINT_TITLE, hintTitle);
+        bundle.putString(ARG_ENTER_TEXT_COLOR, enterTextColor);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -242,7 +248,7 @@
      * value.
      */
     private void initWindow() {
-        getDialog().setCancelable(getArguments().getBoolean("isCancel"));
+        getDialog().setCancelable(getArguments().getBoolean(ARG_CANCELABLE));
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.8), getDialog().getWindow().getAttributes().height);
@@ -252,20 +258,21 @@
     }
 
     private void initData() {
-        hintTitle = getArguments().getBoolean("hintTitle");
-        enterTextColor = getArguments().getString("enterTextColor");
-        imgUrl = getArguments().getString("imgUrl");
+        Bundle args = getArguments();
+        hintTitle = args.getBoolean(ARG_HINT_TITLE);
+        enterTextColor = args.getString(ARG_ENTER_TEXT_COLOR);
+        imgUrl = args.getString(ARG_IMG_URL);
         mEtGraphCode.setTag(4);
         Tool.bindInputValidation(getContext(), mTvSubmit, mEtGraphCode);
-        // A null "content" argument keeps the text already set in the layout.
-        mTvContent.setText(getArguments().getString("content") == null ? mTvContent.getText().toString() : getArguments().getString("content"));
+        // A missing or null content argument keeps the text already set in the layout.
+        mTvContent.setText(args.getString(ARG_CONTENT, mTvContent.getText().toString()));
         // Only strings containing '#' reach Color.parseColor, for example "#FF5722". A null, an
         // empty string or a name like "red" leaves the layout's color.
         if (!TextUtils.isEmpty(enterTextColor) && enterTextColor.contains("#")) {
             mTvSubmit.setTextColor(Color.parseColor(enterTextColor));
         }
 
-        mTvSubmit.setText(getArguments().getString("btnText"));
+        mTvSubmit.setText(args.getString(ARG_BTN_TEXT));
         // Disk caching is off, so each load of the URL fetches it again. The default banner icon
         // shows both while loading and when the load fails.
         Glide.with(this)
